The wait allowed for a firmware upgrade request is fixed at 60 for every device, so code that creates the OTA object for a slow device, or one with a poor connection, cannot allow more time. Let that wait be chosen per OTA object at creation, and reject zero or negative values. Objects created with only a device id must keep waiting 60.

startUpgrade builds a BaseTask and calls setTimeout(60) on it before startRequest. The 60 is a literal inside the method, and the only thing the constructor accepts is a deviceId, so whoever creates the object has no say in the wait. That is awkward for upgrades in particular: the existing comment already says this request gets a longer timeout than the others, which suggests one general value did not suit it. How long a device needs to answer an upgrade request probably varies with its hardware and connection, so a single number will not fit all of them either.

I want the value to belong to the object, next to deviceId. The class already describes one device, and an upgrade timeout is a property of how we talk to that device. A timeout parameter on startUpgrade would be the other obvious route, but callers who hold the object as IZJViewerOta could not reach it unless the interface grew too, and that would touch any other implementer. A setter has the same reach problem and would also let the value change between calls. With a second constructor, the code that picks the device picks the timeout, and everything behind the interface stays as it is.

The one-argument constructor has to remain, because DevicePluginImpl creates the object with new ZJViewerOtaImpl(deviceId). It passes the present 60 on to the new constructor, so the number lives in one named constant. I make the timeout field final, since nothing should alter it after construction. The class header says deviceId is the only state, which stops being true, so it needs rewording. The comment in startUpgrade calls the timeout longer, and that is no longer guaranteed once a caller can pass a small value, so it should speak of the upgrade timeout instead. Its remark about setting the value before startRequest still holds.

With new ZJViewerOtaImpl("cam-1"), startUpgrade calls setTimeout(60) today and does the same afterwards. A wait of 180 cannot be expressed today; afterwards new ZJViewerOtaImpl("cam-1", 180) leads to setTimeout(180). A timeout of 0 or -5 makes no sense as a wait, and what BaseTask does with one still has to be checked, so I refuse anything below 1 with an IllegalArgumentException that carries the value. Throwing at construction points at the code that chose the number, rather than at a later upgrade attempt. The unit is whatever BaseTask.setTimeout takes, probably seconds; I say so in the Javadoc by reference instead of asserting a unit.

A test should pin down that the one-argument form still hands 60 to the task, that a custom value such as 180 arrives unchanged, that 1 is accepted, and that 0 and a negative number are refused. Observing the value on the task probably needs some access to BaseTask; the constructor checks need nothing more than the class itself.

@@ -1,7 +1,7 @@
 /*
  * Sends firmware version checks and upgrade control requests for one device. Each method wraps one
- * NativeCommand call in a BaseTask and returns it as an ITask; deviceId, set once at construction,
- * is the only state.
+ * NativeCommand call in a BaseTask and returns it as an ITask; deviceId and the timeout for upgrade
+ * requests, both set once at construction, are the only state.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -14,10 +14,31 @@
 
 public class ZJViewerOtaImpl implements IZJViewerOta {
 
+    /** Timeout of an upgrade request when the creator of this object does not choose one. */
+    private static final int DEFAULT_UPGRADE_TIMEOUT = 60;
+
     private String deviceId;
 
+    private final int upgradeTimeout;
+
     public ZJViewerOtaImpl(String deviceId) {
+        this(deviceId, DEFAULT_UPGRADE_TIMEOUT);
+    }
+
+    /**
+     * Creates the OTA access for one device with its own timeout for upgrade requests.
+     *
+     * @param deviceId       the device to check and upgrade
+     * @param upgradeTimeout timeout used by startUpgrade, in the unit of BaseTask.setTimeout; must
+     *                       be greater than 0
+     * @throws IllegalArgumentException if upgradeTimeout is 0 or negative
+     */
+    public ZJViewerOtaImpl(String deviceId, int upgradeTimeout) {
+        if (upgradeTimeout <= 0) {
+            throw new IllegalArgumentException("upgradeTimeout must be greater than 0: " + upgradeTimeout);
+        }
         this.deviceId = deviceId;
+        this.upgradeTimeout = upgradeTimeout;
     }
 
     @Override
@@ -37,9 +58,9 @@
     @Override
     public ITask startUpgrade(IResultCallback callback) {
         BaseTask baseTask = new BaseTask();
-        // The longer timeout is set before startRequest so that it applies to this request; the
+        // The upgrade timeout is set before startRequest so that it applies to this request; the
         // other methods keep BaseTask's default.
-        baseTask.setTimeout(60);
+        baseTask.setTimeout(upgradeTimeout);
         baseTask.startRequest(new IRequestCallback() {
             @Override
             public int onStartRequest() {
